The progress ring only draws correctly when the view is exactly square. Its size and centre come from the width alone, while the text is centred on the height. So a wider-than-tall view clips the ring and the label sits off its centre. The ring should fit inside any view shape, concentric with the text.

Today onDraw reads getMeasuredWidth into an int width and derives everything circular from it. The grey disc is centred at (width / 2, width / 2) with radius width / 2. The pie's oval is set to 0, 0, width, width. The white disc uses radius width / 2 - 8 at that same centre. The text, however, is placed at half of getWidth and half of getHeight. Take a view 200 wide and 100 tall. The circle sits at (100, 100) with radius 100, so everything below the top half falls outside the view, and the visible part is mostly the ring's upper edge. The text baseline lands near y = 50 plus a few pixels, nowhere near the circle's centre. A view taller than it is wide fits the circle, but pins it to the top while the text is centred lower.

I want the circle to take the smaller side of the view and share its centre with the text. So I compute a float radius as Math.min(getWidth(), getHeight()) / 2f, and a centre cx, cy at half the width and half the height. I use getWidth rather than the measured width because the text already uses getWidth and getHeight, and after layout these probably equal the measured size anyway. The background disc, the pie's bounding oval and the white disc all draw from cx, cy and radius. The white disc keeps its 8-pixel inset, so the comment about leaving an 8-pixel ring stays true. I also replace the comment that described the square-only sizing.

For a square 100 by 100 view nothing visibly changes: radius 50, centre (50, 50), the same as before. For the 200 by 100 view, the ring now has radius 50 around (100, 50), and the text sits at its centre. Switching to float halves also removes a half-pixel shift on odd sizes. A width of 101 used to give centre and radius 50; now it gives 50.5.

setProgress and its angle calculation are unaffected, so callers passing progress and step counts get the same sweep. A test should cover a non-square view and check that the arc's oval lies within the view bounds and is centred on the view's midpoint. It should also check that square views keep their current geometry.

@@ -42,15 +42,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The measured width sets both the circle size and the pie bounds, so the drawing fits a
-        // square view. The text is centred on getHeight instead.
-        int width = getMeasuredWidth(); //得到width值
+        // The circle takes the smaller side of the view and is centred in both directions, the same
+        // centre the text uses, so a non-square view still shows the whole ring around the text.
+        float radius = Math.min(getWidth(), getHeight()) / 2f; //得到半径
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         Paint paint1 = new Paint();  //创建画笔
 //画灰色背景
         paint1.setFlags(Paint.ANTI_ALIAS_FLAG);  //消除锯齿
         paint1.setColor(Color.parseColor("#eaeaea"));   //设置背景圆的颜色
         paint1.setStyle(Paint.Style.FILL);  //设置画笔样式
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint1);  //画圆形背景
+        canvas.drawCircle(cx, cy, radius, paint1);  //画圆形背景
 
         Paint paint2 = new Paint();  //创建画笔
         paint2.setFlags(Paint.ANTI_ALIAS_FLAG);  //消除锯齿
@@ -58,7 +60,7 @@
         //画饼
         paint2.setColor(getResources().getColor(R.color.soft));   //设置画笔颜色
         paint2.setStyle(Paint.Style.FILL);  //设置画笔样式
-        rectF.set(0, 0, width, width);
+        rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint2);  //画饼
 
 
@@ -68,7 +70,7 @@
         paint4.setStyle(Paint.Style.FILL);  //设置画笔样式
         // A radius 8 pixels smaller than the outer circle covers the pie's centre, leaving only an
         // 8-pixel ring of it.
-        canvas.drawCircle(width / 2, width / 2, width / 2 - 8, paint4);  //留白圆
+        canvas.drawCircle(cx, cy, radius - 8, paint4);  //留白圆
 
         /*
          * 文字水平垂直居中
